When the viewer pauses a step's video by tapping it, then leaves the screen and returns while the player is still alive, the video starts again by itself. A video the viewer paused should stay paused on return, and one that was playing should continue.

A tap on the video surface flips `playWhenReady` on `simpleExoPlayer`, so that one property holds the viewer's choice to play or pause. `onPause` then writes `false` over it without looking at the previous value, and `onResume` writes `true` whenever a player exists. After those two callbacks nothing records whether the viewer or the lifecycle stopped the playback, so the viewer's choice is lost.

The fix is to read `playWhenReady` in `onPause` before it is overwritten, keep it in a private `playOnResume` field, and write that value back in `onResume`. I considered setting a flag in the tap listener instead, but that flag would need resetting each time a player is replaced, and it would miss any other code that changes `playWhenReady`. Reading the player at the moment of pausing covers every cause with one assignment. The tap listener therefore keeps its behaviour and only gains a comment pointing at the saved value.

Take a viewer who taps to pause, which leaves `playWhenReady` at `false`. Under the present lines `onPause` sets `false` again and `onResume` sets `true`, so the video plays. Under the new lines `playOnResume` becomes `false`, `onResume` restores `false`, and the video waits for another tap. If the video is playing, the saved value is `true`, and both versions resume playback.

When there is no player, `onPause` saves nothing and `onResume` still falls through to `initializePlayer()`, which probably starts the fresh player playing as before. A stale value cannot reach a later player, because a player that exists in `onResume` has normally gone through `onPause` first, and that call refreshes the field. The field lives only in the fragment instance, so a recreated fragment starts from `true`. A test should pin down both pause and resume sequences, plus a second pause and resume of a video that is already paused, which must still be paused afterwards.

@@ -30,6 +30,12 @@
     private val viewModel: RecipeCookingStepsViewModel by viewModel()
 
     private var simpleExoPlayer: ExoPlayer? = null
+
+    /**
+     * Whether the player was set to play when onPause stopped it; onResume restores this value, so
+     * a video the viewer paused stays paused.
+     */
+    private var playOnResume = true
 
     /**
      * Copies of the fragment arguments, filled in onCreate and cleared in onDetach; onViewCreated
@@ -161,6 +167,7 @@
             })
             binding.exoPlayerView.videoSurfaceView?.setOnClickListener {
                 simpleExoPlayer?.apply {
+                    // onPause saves this choice in playOnResume so that onResume can restore it.
                     playWhenReady = playWhenReady.not()
                 }
             }
@@ -208,14 +215,19 @@
     override fun onPause() {
         super.onPause()
         // Only pauses, keeping the player and its position; release waits for onDestroyView.
-        simpleExoPlayer?.playWhenReady = false
+        // The play state is saved before it is overwritten.
+        simpleExoPlayer?.apply {
+            playOnResume = playWhenReady
+            playWhenReady = false
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        // Resumes an existing player, or builds one if none exists yet or it was released.
+        // Puts an existing player back in the state it had before onPause, or builds one if none
+        // exists yet or it was released.
         simpleExoPlayer?.apply {
-            playWhenReady = true
+            playWhenReady = playOnResume
         } ?: initializePlayer()
 
     }
